In the room message search, each result shows at most three lines of the message, always from its beginning. When the searched word first occurs further down a long message, the row shows no highlighted match at all, and the user cannot tell why the message was found.

A result whose first match lies deep in the text should begin shortly before that match, at a word where possible, with an ellipsis in front to show that the start is left out. Highlights must still sit exactly on the matched words. Messages whose match comes early, or that contain no literal match, should look as they do now.

The message text in a row is drawn with `maxLines = 3` and an end ellipsis, and `snippet` always appends the whole message before layering the highlight styles over it. The styles themselves are right: every occurrence of every query word gets one. But the text field cuts from the end only, so a style that falls beyond the third line is simply never drawn. For a long message the row then looks like an unrelated hit.

Take a message made of "word " twenty times followed by "foo bar", with the query "foo-bar". At present the words foo and bar are styled at 100 until 103 and 104 until 107, which on a narrow screen or with a large font can lie past the visible part. Line breaks make it worse with far less text: in a message of the short lines ab, cd, ef and "foo here", foo starts at index 9, but it is on the fourth line and cannot show at any width.

The cure belongs in `snippet`, because it already knows where the matches are. Raising `maxLines` would only move the limit and make the rows of long messages taller. Measuring the laid-out text and then choosing a cut would be exact, but it needs a second pass per row and state to hold the result, which is a lot for a preview. An estimate from the characters and line breaks ahead of the match is enough, so I keep the start when the first match is at most 80 characters in and fewer than three line breaks precede it. It remains an estimate: a wide screen may have had room for a match that now gets cut to, and a very large font may still push one out.

When the start is cut, I go back up to 30 characters from the match so the reader gets some context, but never past the beginning of the match's own line, since earlier lines would use up the three available. From there I take the first word start up to the match. If there is none, as in a long address with no spaces, I begin at that earliest position, stepping over the second half of a surrogate pair so that no broken character is drawn.

With the twenty-word message the first match is at 100, the earliest start is 70, and that is already the start of a word. The row then reads an ellipsis, six times "word ", and "foo bar", with the styles at 31 until 34 and 35 until 38. The four-line message becomes an ellipsis followed by "foo here", styled at 1 until 4. The text "Foo bar" with the same query still starts at zero and keeps 0 until 3 and 4 until 7.

The matches have to be gathered before anything is appended, because the cut depends on the smallest start among all words, not on the first word of the query. That smallest start also guarantees that no highlight lies ahead of the cut, so a single shift for the ellipsis and the dropped part is valid for every range. A query with no letters or digits, or a message without a literal match, gives no ranges, and the text stays whole.

Two consequences I accept. If a common word of the query matches early and a rarer one late, the row stays with the early match, so at least one highlight is near the front. And a screen reader probably reads the shortened text, the same one that is drawn. The line limit becomes a shared constant, so that the row and the estimate cannot drift apart.

Tests should pin down the start and the style ranges for a first match at 80 and at 81, for two and three line breaks ahead of it, for a long run without spaces, for an emoji at the cut, and for a query whose second word occurs first. A message with no match should come back whole.

@@ -4,7 +4,8 @@
  * the highlights follow state.searchedQuery, so what is shown belongs to the last search run, not
  * to the text being typed. Results arrive in pages: a trailing progress row sends LoadMore once it
  * is composed and the list already holds items. Each row styles the matches of the query's words
- * in its text through snippet.
+ * in its text through snippet, which leaves out the start of a text whose first match would
+ * otherwise fall below the lines a row shows.
  */
 package io.element.android.features.roomdetails.impl.psst.search
 
@@ -55,6 +56,15 @@
 import io.element.android.libraries.designsystem.theme.components.Scaffold
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
+
+/** The lines of message text a result row shows. */
+private const val SNIPPET_MAX_LINES = 3
+
+/** The most characters before the first match with which a snippet still begins at the text's start. */
+private const val SNIPPET_MAX_LEAD = 80
+
+/** The most characters kept before the first match once the start of the text is left out. */
+private const val SNIPPET_CONTEXT = 30
 
 /**
  * The room message search screen: a top bar with back and the search field, then the hits of the
@@ -168,7 +178,7 @@
             text = snippet,
             color = ElementTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = SNIPPET_MAX_LINES,
             style = TypographyTokens.fontBodyMdRegular,
         )
     }
@@ -221,15 +231,36 @@
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
-/** The text with every occurrence of the query's words, in any case, in the given style. */
+/**
+ * The text with every occurrence of the query's words, in any case, in the given style. When the
+ * first occurrence is far into the text, the start is left out and an ellipsis stands for it.
+ */
 private fun snippet(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
-    // The full text is appended unchanged and the styles are layered over it. The query is split
-    // into runs of letters and digits; each run is escaped and matched in any case, and each match
-    // is styled over its range, which ends exclusive, hence last + 1. For the query "foo-bar" and
-    // the text "Foo bar", the words are foo and bar, and the styled ranges are 0 until 3 and 4
-    // until 7. A query with no letters or digits styles nothing.
-    append(text)
-    Regex("[\\p{L}\\p{N}]+").findAll(query).forEach { word ->
-        Regex(Regex.escape(word.value), RegexOption.IGNORE_CASE).findAll(text).forEach { addStyle(style, it.range.first, it.range.last + 1) }
-    }
-}
+    // The query is split into runs of letters and digits; each run is escaped and matched in any
+    // case. A query with no letters or digits matches nothing, and the text stays whole.
+    val matches = Regex("[\\p{L}\\p{N}]+").findAll(query)
+        .flatMap { word -> Regex(Regex.escape(word.value), RegexOption.IGNORE_CASE).findAll(text) }
+        .map { it.range }
+        .toList()
+    val start = snippetStart(text, firstMatch = matches.minOfOrNull { it.first } ?: 0)
+    val prefix = if (start > 0) "…" else ""
+    append(prefix)
+    append(text.substring(start))
+    // The styles are layered over the text, each range moved along with it and ending exclusive,
+    // hence last + 1. For the query "foo-bar" and the text "Foo bar", the words are foo and bar,
+    // and the styled ranges are 0 until 3 and 4 until 7.
+    val shift = prefix.length - start
+    matches.forEach { addStyle(style, it.first + shift, it.last + 1 + shift) }
+}
+
+/** Where the snippet begins in the text: 0, or a place shortly before a first match that is far in. */
+private fun snippetStart(text: String, firstMatch: Int): Int {
+    val lead = text.substring(0, firstMatch)
+    if (firstMatch <= SNIPPET_MAX_LEAD && lead.count { it == '\n' } < SNIPPET_MAX_LINES) return 0
+    // Never goes back past the match's own line, as earlier lines would use up those shown. This
+    // is at least 1 here, so the character before it can be read.
+    val earliest = maxOf(firstMatch - SNIPPET_CONTEXT, lead.lastIndexOf('\n') + 1)
+    val wordStart = (earliest..firstMatch).firstOrNull { text[it - 1].isWhitespace() && !text[it].isWhitespace() }
+    // Without a word start to begin at, only a surrogate pair is kept from being split.
+    return wordStart ?: if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
